When a user powered the class today, the power record list shows only today's date. That does not help tell today's powers apart. For powers made on the current day, the row should show the time of day instead. Older powers keep showing their date.

Today each row with a non-zero dateline passes it through `dateFormat`. That is a "yyyy-MM-dd" formatter in the device locale, built once in the constructor. Every recorded power therefore shows only its calendar day. In a week detail list, several rows from the same day all read the same, and a power made an hour ago looks no different from one made this morning. The format has no finer grain, so the list cannot show how recent a power is.

I want rows whose power falls on the current day to print "HH:mm", while all other rows keep the existing date. A second formatter, `timeFormat`, is created next to `dateFormat` in the constructor, so no new formatter is allocated per bind. To decide "today", I format both the power date and `new Date()` with `dateFormat` and compare the strings. This reuses the formatter the adapter already has. It also compares calendar days in the same timezone and locale the user sees, with no Calendar field arithmetic. I considered always printing "yyyy-MM-dd HH:mm", but that makes every row longer for little gain on older entries.

The zero-dateline branch stays as it is: the view is still hidden. The seconds-to-milliseconds conversion with 1000L is unchanged, and it is now done once into a local `powerDate` that both branches use. The class header comment says each row shows the date, so it needs to mention the time-of-day case. The constructor's comment about the day-only formatter stays true. A test should pin the boundary. A dateline from earlier today gives "HH:mm", and one from yesterday gives the full date.

For example, take a dateline of 1,500,000,000 on a device in UTC. That is 2017-07-14 02:40. Today the row reads "2017-07-14" on any day. With the new behaviour, if the current date is 2017-07-14 the row reads "02:40". On any other day it still reads "2017-07-14". A dateline of 0 hides the view both before and after.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing the users who powered a class. Each row shows the user name, the date of the
- * power if one is recorded, and an avatar. The avatar URL is built from the host of the shared
+ * power if one is recorded (only its time of day when that date is today), and an avatar. The
+ * avatar URL is built from the host of the shared
  * HTTP helper and the user's id, and the app-wide bitmap manager loads it. Both helpers are
  * fetched once, in the constructor.
  */
@@ -34,6 +35,7 @@
     private BitmapManager manger;
     private HttpUtils httpUtils;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
     
     public ActivenessClassPowerRecordAdapter(Context context, List<ActivenessPowerUser> mList){
         this.list = mList;
@@ -45,6 +47,8 @@
         // One formatter per adapter prints the day only, with no time of day, in the device
         // locale.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Powers made today show the time of day instead, so rows from the same day differ.
+        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
     
     public void setList(List<ActivenessPowerUser> mList){
@@ -88,7 +92,13 @@
         	holder.power_time_tv.setVisibility(View.VISIBLE);
         	// The dateline is in seconds. Multiplying by 1000L does the math in long, so
         	// 1,500,000,000 s becomes 1,500,000,000,000 ms instead of overflowing int.
-        	holder.power_time_tv.setText(dateFormat.format(new Date(item.getDateline()*1000L)));
+        	Date powerDate = new Date(item.getDateline()*1000L);
+        	// A power on the current day prints its time of day; any other day prints the date.
+        	if(dateFormat.format(powerDate).equals(dateFormat.format(new Date()))){
+        		holder.power_time_tv.setText(timeFormat.format(powerDate));
+        	}else{
+        		holder.power_time_tv.setText(dateFormat.format(powerDate));
+        	}
         }else{
         	holder.power_time_tv.setVisibility(View.GONE);
         }
